The map rules test only ever drives out of one street. One-way checks always start on West and only test reaching East, so nothing checks that a one-way street is respected when a route leaves it. Turn labels are only checked when approaching the crossing from the west, and only the lower zoom limit is pushed past. A clearing slip, such as a failed search leaving the previous route in place, would also go unnoticed. Cover leaving a one-way street in both directions, turns approached from every side, and both zoom limits.

The test builds one small world in `crossing`: a four-way junction at point 1 with West, East, North and South. A detour street, Loop, runs N–NE–E over points 3, 5 and 2. The arguments set the flag byte of East's single edge and of Loop's two edges. From the existing comments, 4 means the edge may be driven from->to only and 8 means to->from only. Every route in `oneWayEdgesAreDrivenOnlyTheirWay` starts on West. So the rule under test is always about arriving on a one-way street: with East set to 8, the route has to come round the loop and enter East at E.

The mirror case is never asked. A route that begins on a one-way street must leave it in the allowed direction. If the planner treated the start street as open both ways, it could start at C and run straight to W. No current assertion would object, because no route ever starts on East.

Take `crossing(4, 0)` and route East to West. East may only be driven from C to E. The route therefore probably has to go along East to E, round the loop through NE (point 5) and N (point 3), back to C and out along West. It should pass points 5 and 3. With `crossing(8, 0)` the start street is driven E to C, so it goes straight through C to W and never touches point 5. With `crossing(4, 4)` the loop also runs only N to E. Nothing leaves E, so there should be no route, `searching` should be false afterwards, and `routeInfo()` should be empty. With `crossing(4, 8)` the loop runs E to N, and E–NE–N–C–W works again. These four cases follow the same logic as the existing arrival cases, which already assert exactly these things with `passes`, `hasRoute`, `searching` and `routeInfo()`. I keep to those checks and call nothing new on the model.

I add one more check on the `crossing(4, 4)` map: first route West to North, which goes through C and up the two-way North edge and should succeed. Then route East to West, which cannot. The existing no-route case always uses a fresh `GameMap`, so it cannot tell whether a failed search clears the old result. Reusing one map forces `hasRoute` to drop back to false and the description to go empty. Behaviour that shows stale data would be a visible bug, and this is the cheapest place to pin it down.

In the existing arrival test, I also sharpen the two routes that already exist. For West to East on `crossing(0, 0)`, the comment says the route goes straight from C along East. Asserting that it passes C (point 1) and not N (point 3) makes that comment a check. For the round-the-loop route on `crossing(8, 0)`, passing point 5 is already asserted. Passing point 3 as well shows the route really went up North, not some other way into NE. Both only add assertions, and the existing ones stay as they are.

The turn test checks the label of the second route line only for routes from West. From West the driving direction is east, and left and right coincide with north and south on the map. A planner that computes turns from fixed compass directions rather than from the direction of travel would pass every current case. The test's name explicitly promises turns taken from the driving direction. Routes arriving from the other streets are what tell the two apart.

I work each case out with y growing north, as the fixture's comment says. The sign of headingX·newY − headingY·newX gives left when positive. From North the car drives south (0, −1). Turning onto West (−1, 0) gives 0·0 − (−1)(−1) = −1, a right turn, and onto South it goes straight. From South the car drives north (0, 1). West gives 0 − 1·(−1) = 1, left, and East gives −1, right. From East the car drives west (−1, 0). South (0, −1) gives (−1)(−1) − 0 = 1, left, and West is straight on. For comparison, the existing West to North case gives 1·1 − 0 = 1, left, which matches its assertion.

I leave out North to East and East to North. In the fixture, N–C–E and N–NE–E are both 1000 units long, so which path the planner picks is a tie-break. A turn label on a tied route would test the tie-break, not the turn rule. I say so in a comment so nobody adds them back later. Every pair I keep has a strictly shortest path through C. South to East via the loop, for example, would be 2000 units against 1000.

Six more routes written as the existing three-line blocks would be long and repetitive. I add two small helpers next to `route` and `passes`. One routes and returns `routeInfo()` split on newlines. The other asserts the three-line shape: the first line is go-straight on the start street, the second is the given label on the target street, and the third is the total length. The label check keeps the " (" after the street name, as the existing first-line check does. That way "West" cannot match a longer name. I do not assert the number of lines, because nothing in the current assertions shows that the description stops after the total line. The three existing turn assertions are kept unchanged.

Zoom is the remaining gap of the same kind. The existing test presses zoom in exactly three times and lands on 7, so it never presses past the top. It presses zoom out eight times, which probably reaches the bottom with room to spare, so only the lower clamp is really exercised. I add four more zoom-ins after reaching 7. The level must stay 7 and `levelThresholds[3]` must stay 15. The following eight zoom-outs still reach 1, because from 7 that needs six steps.

After the lower clamp I press zoom in once and expect level 2. I then press zoom out and expect level 1 again, with `levelThresholds[3]` back at 4. That `zoomIn` moves one level per press is inferred from three presses ending on 7 and eight presses ending on 1. It is probably right, but it is what the new check relies on. The check shows that clamping at the bottom leaves the level usable, not stuck.

Everything new uses only what the file already calls: `crossing`, `route`, `passes`, `routeInfo`, `hasRoute`, `searching`, the `LocalizedStrings` labels, `Emulator.get` and the JUnit asserts already imported. No import changes are needed. No existing assertion is removed or weakened. The fixture itself is untouched, so the loader and user-place tests are unaffected.

@@ -58,6 +58,20 @@
         return false;
     }
 
+    /** Routes from one street to another and gives back the route description line by line. */
+    static String[] info(GameMap map, String from, String to) throws Exception {
+        route(map, from, to);
+        return map.routeInfo().split("\n");
+    }
+
+    /** The route goes straight along street from, then takes turn onto street to, then gives the total. */
+    static void assertTurn(GameMap map, String from, String to, String turn) throws Exception {
+        String[] lines = info(map, from, to);
+        assertTrue(lines[0].startsWith(LocalizedStrings.getGoStraightLabel() + " " + from + " ("));
+        assertTrue(lines[1].startsWith(turn + " " + to + " ("));
+        assertTrue(lines[2].startsWith(LocalizedStrings.getTotalLengthLabel()));
+    }
+
     @Test
     public void theLoaderRefusesAShortOrWrongHeaderAndKeepsTheMapItHad() {
         GameMap map = new GameMap();
@@ -77,6 +91,8 @@
         route(map, "West", "East");
         assertTrue(map.hasRoute);
         assertFalse(passes(map, 5));
+        assertTrue(passes(map, 1));
+        assertFalse(passes(map, 3));
         map = crossing(4, 0);
         route(map, "West", "East");
         assertTrue(map.hasRoute);
@@ -86,6 +102,7 @@
         route(map, "west", "EAST");
         assertTrue(map.hasRoute);
         assertTrue(passes(map, 5));
+        assertTrue(passes(map, 3));
         // and with the loop one-way against it too, there is no road there
         map = crossing(8, 8);
         route(map, "West", "East");
@@ -97,6 +114,36 @@
         assertTrue(graph.findPath(2, 4, (short) 1000, (short) 990, (short) 1100, (short) 500));
         assertEquals(1, graph.pathLength);
         assertEquals(3, graph.pathResult[0]);
+    }
+
+    @Test
+    public void oneWayEdgesAlsoHoldWhenLeavingAStreet() throws Exception {
+        // East as the start, to->from only (E to C): straight back through C and on along West
+        GameMap map = crossing(8, 0);
+        route(map, "East", "West");
+        assertTrue(map.hasRoute);
+        assertTrue(passes(map, 1));
+        assertFalse(passes(map, 5));
+        // from->to only (C to E): East is left at E, and round the loop back to C
+        map = crossing(4, 0);
+        route(map, "east", "WEST");
+        assertTrue(map.hasRoute);
+        assertTrue(passes(map, 5));
+        assertTrue(passes(map, 3));
+        // with the loop one-way N to E as well, nothing leaves E
+        map = crossing(4, 4);
+        route(map, "West", "North");
+        assertTrue(map.hasRoute);
+        route(map, "East", "West");
+        assertFalse(map.hasRoute);
+        assertFalse(map.data.routes.searching);
+        assertEquals("", map.routeInfo());
+        // but with the loop one-way E to N it takes the route out again
+        map = crossing(4, 8);
+        route(map, "East", "West");
+        assertTrue(map.hasRoute);
+        assertTrue(passes(map, 5));
+        assertTrue(passes(map, 3));
     }
 
     @Test
@@ -122,6 +169,16 @@
         assertTrue(map.routeInfo().split("\n")[1].startsWith(LocalizedStrings.getTurnRightLabel() + " South"));
         route(map, "West", "East");
         assertTrue(map.routeInfo().split("\n")[1].startsWith(LocalizedStrings.getGoStraightLabel() + " East"));
+        // driving south from North: West is to the right, South straight on
+        assertTurn(map, "North", "West", LocalizedStrings.getTurnRightLabel());
+        assertTurn(map, "North", "South", LocalizedStrings.getGoStraightLabel());
+        // driving north from South: West is to the left, East to the right
+        assertTurn(map, "South", "West", LocalizedStrings.getTurnLeftLabel());
+        assertTurn(map, "South", "East", LocalizedStrings.getTurnRightLabel());
+        // driving west from East: South is to the left, West straight on
+        assertTurn(map, "East", "South", LocalizedStrings.getTurnLeftLabel());
+        assertTurn(map, "East", "West", LocalizedStrings.getGoStraightLabel());
+        // North to East and back are as short through C as round the loop, so they are left out
     }
 
     @Test
@@ -132,11 +189,23 @@
         }
         assertEquals(7, Emulator.get(map, "level"));
         assertEquals(15, map.data.routes.levelThresholds[3]);
+        // further in stays at the deepest level
+        for (int i = 0; i < 4; i++) {
+            map.zoomIn();
+        }
+        assertEquals(7, Emulator.get(map, "level"));
+        assertEquals(15, map.data.routes.levelThresholds[3]);
         for (int i = 0; i < 8; i++) {
             map.zoomOut();
         }
         assertEquals(1, Emulator.get(map, "level"));
         assertEquals(0, map.data.routes.levelThresholds[2]);
         assertEquals(4, map.data.routes.levelThresholds[3]);
+        // held at level 1, one step in and out again still moves a level each
+        map.zoomIn();
+        assertEquals(2, Emulator.get(map, "level"));
+        map.zoomOut();
+        assertEquals(1, Emulator.get(map, "level"));
+        assertEquals(4, map.data.routes.levelThresholds[3]);
     }
 }
